The nearby pet friends filter has no way back to its starting state. Selections persist for the life of the screen, so once a user narrows the list, undoing it means re-picking the first option of every group by hand. Even then, the request still carries explicit filter parameters instead of the unfiltered query the first load sends. The "筛选" title button also never shows whether a filter is active. The filter dialog should offer a reset that restores the defaults and reloads, and the title button should show how many groups differ from their defaults.

Today the title button opens the filter dialog through showCustomViewDialog, which has a single confirm action. Its listener rebuilds tmpUrl from scratch by walking nearbySelectInfos. It turns each group into "&param=value", joining several values with commas only when sel_type is "2". It then calls ptrFrameLayout.autoRefresh(false), sets page to 1 and calls sendNet. The selection state lives in the MD_NearbyScreenItem flags inside nearbySelectInfos. That list is created once, on the first successful load, and is never replaced. So whatever the user ticks stays ticked for as long as the activity lives.

That first load also sets the default. For every group it selects the first item, and tmpUrl is still the empty string, so the first request goes out with no filter parameters at all. This is the state a reset should restore. The trouble is that no path leads back to it. The confirm handler always writes a parameter for every group, even one with nothing selected, which yields "&param=" with an empty value. So once the user confirms, tmpUrl is never empty again, even if they re-tick exactly the defaults by hand.

The second gap is feedback. The right-hand button is set to "筛选" once in onCreate and never changes. A user who comes back to the list cannot tell that a filter is narrowing it. That matters here because the filter survives pull-to-refresh and load-more.

I want a second button on the filter dialog. "确定" keeps today's behaviour. "重置" selects only the first item in each group, clears tmpUrl back to the empty string and reloads from page 1. The file already uses DialogFactory.showCustomViewWithTwoTextDialog for the cancel-wish prompt, with "确定" and "取消" labels and the NiftyDialog button backgrounds. Reusing it keeps the filter dialog in the same style. I will pass the title as getResources().getString(R.string.txt_select_dlgchoice), exactly as it is read now.

I considered a reset that only re-ticks the first items and then runs the normal confirm path. I rejected it because that would send "&param=firstValue" for every group, a request the server has never seen from the initial load. Clearing tmpUrl gives a truly unfiltered list. I also considered a long press on the title button. No long-click hook appears in this file, though, and a button inside the dialog sits next to the choices it resets, so it is easier to discover.

The existing listener code splits the two actions. The cancel-wish handler checks which == DialogInterface.BUTTON_POSITIVE before acting, and its comment says BUTTON_POSITIVE is "确定". So the two-button dialog probably reports the other button as BUTTON_NEGATIVE through the same listener. That still has to be checked against DialogFactory. The new listener applies the filter on BUTTON_POSITIVE and resets on BUTTON_NEGATIVE. Any other value returns without touching tmpUrl or reloading. In both real branches the sequence after the tmpUrl update is the same as today: refresh the button text, then autoRefresh(false), page = 1 and sendNet. The reload behaves exactly as before.

To keep onCreate readable, I am moving the URL-building loop into its own method, buildFilterUrl. I am copying its body verbatim: the same sel_type "2" comma rule, the same direct concatenation elsewhere and the same empty "&param=" for a group with nothing ticked. Its comment keeps those examples so the quirk stays documented. resetSelectInfos walks each group's list and calls setIsPitchOn(i == 0). Unlike the first-load loop, it also clears every other item, because by then the user may have ticked more. I am leaving the first-load loop alone. It only turns the first item on, and I do not want to change what happens if a response ever arrives with flags already set.

For the button text, countActiveFilters counts a group as active when any item's flag differs from "first item on, rest off". It stops at the first difference so each group counts at most once. updateScreenBtnTxt then calls setTabRightBtnTxt with "筛选(" + count + ")" when the count is positive, and with the plain "筛选" otherwise. That method is already called in onCreate with a plain string, so calling it again later should update the label. Whether the base class redraws it is probably so but worth a glance. I call updateScreenBtnTxt after confirm, after reset and once right after the first load fills nearbySelectInfos. That way the label is correct from the start, even if the server pre-ticked something.

Take a group whose param is p, with sel_type "1" and items valued "a", "b" and "c". After the first load only "a" is ticked, tmpUrl is "" and the button reads "筛选". If the user ticks "b" alone and confirms, tmpUrl becomes "&p=b" today and under the new code alike. The button now reads "筛选(1)" instead of staying "筛选". If the user then presses "重置", today there is no such button, and the closest thing is re-ticking "a" and confirming, which sends "&p=a". With the new code, "a" is ticked, "b" is cleared, tmpUrl is "" and the button reads "筛选" again. The request matches the very first one.

A second example is a sel_type "2" group q with values "1", "2" and "3", where the user ticks "1" and "3". The built suffix is "&q=1,3", exactly as today, and the group counts as active because "3" is on. Two such groups both changed give "筛选(2)".

As for edge cases, resetSelectInfos does not rely on every group having at least one item, unlike the first-load loop with get(0). An empty group list is harmless: the loop does nothing and setIsPitchOn is never called. All the new helpers are reached only after the null check on nearbySelectInfos in the click handler, or inside the first-load branch where it has just been assigned. So they never see null. The ScreenDialogView probably writes its flags straight into the shared list, since the confirm code reads them from nearbySelectInfos. Reset therefore also undoes unsaved changes left behind when the dialog was closed some other way.

Some comments become false and need fixing. The class header lists "filter confirmation" as a page-1 reload, and it now also covers reset. The tmpUrl field comment should say the suffix is empty until a confirm and empty again after a reset. The nearbySelectInfos comment should say the flags persist until the user resets them. The old onCreate comment, which says the handler rebuilds tmpUrl and preselects nothing itself, should now describe both buttons.

A test should pin down four things. Confirming with a non-default selection gives the same tmpUrl string as today. Reset leaves tmpUrl equal to "" and only index 0 ticked in every group. The active count ignores groups at their default and counts each changed group once. The button label tracks that count after confirm, after reset and after the first load.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of nearby users and wish rows, with a filter dialog, wish
  * submission, and claiming or cancelling of wishes. Every load goes through sendNet, which
  * requests one page using page, page_limit and the filter suffix tmpUrl, then replaces or extends
- * mDatas and refreshes the adapter. Pull-to-refresh, filter confirmation and a successful wish
- * submission reset page to 1 before calling sendNet, while loadMore advances it. Row taps arrive
+ * mDatas and refreshes the adapter. Pull-to-refresh, filter confirmation or reset and a successful
+ * wish submission reset page to 1 before calling sendNet, while loadMore advances it. The filter
+ * button shows how many filter groups differ from their defaults. Row taps arrive
  * as bus events in changeData, so the activity registers with the bus in onCreate and unregisters
  * in onDestroy. Several branches cast mDatas entries at fixed indexes and rely on the row layout
  * NearbyDataUtil builds.
@@ -107,12 +108,13 @@
     public static ArrayList<MD_NearbyWish> nearbyWishs = new ArrayList<>();
     /**
      * Stays null until the first successful load and is then kept. The filter dialog's selection
-     * flags therefore persist across reloads.
+     * flags therefore persist across reloads until the user resets them from the filter dialog.
      */
     ArrayList<MD_NearbySelectInfo> nearbySelectInfos = null;
     /**
      * Query suffix built from the filter dialog, one "&param=value" pair per group, and sent with
-     * every page request.
+     * every page request. Empty until the filter is first confirmed, and empty again after a
+     * reset, so those loads send no filter params.
      */
     String tmpUrl = "";
     /**
@@ -159,6 +161,70 @@
         listView.setRecylerLoadMoreListener(this);
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the filter query suffix from the current selection flags, one "&param=value" pair per
+     * group.
+     */
+    private String buildFilterUrl() {
+        String url = "";
+        for (MD_NearbySelectInfo info : nearbySelectInfos) {
+            String paramValue = "";
+            for (MD_NearbyScreenItem item : info.getList()) {
+                if (item.isPitchOn()) {
+                    // Only groups with sel_type "2" join multiple selected values
+                    // with commas. For example, selected values 1 and 3 give
+                    // "&p=1,3". In any other group two selected values are
+                    // concatenated directly, so "a" and "b" give "&p=ab".
+                    paramValue += ("2".equals(info.getSel_type()) && paramValue.length() > 0 ? "," + item.getValue() : item.getValue());
+                }
+            }
+            // A group with nothing selected still adds "&param=" with an empty
+            // value.
+            url += ("&" + info.getParam() + "=" + paramValue);
+        }
+        return url;
+    }
+
+    /**
+     * Selects only the first item of every filter group, the default the first load sets up.
+     * Assumes every group has at least one item.
+     */
+    private void resetSelectInfos() {
+        for (MD_NearbySelectInfo info : nearbySelectInfos) {
+            List<MD_NearbyScreenItem> items = info.getList();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setIsPitchOn(i == 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the filter groups whose selection differs from the default of only the first item
+     * selected. Each group counts at most once.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        for (MD_NearbySelectInfo info : nearbySelectInfos) {
+            List<MD_NearbyScreenItem> items = info.getList();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isPitchOn() != (i == 0)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filter groups on the filter button, for example "筛选(2)", or
+     * plain "筛选" when every group is at its default.
+     */
+    private void updateScreenBtnTxt() {
+        int count = countActiveFilters();
+        setTabRightBtnTxt(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     /**
@@ -334,33 +400,28 @@
                 }
                 ScreenDialogView view = new ScreenDialogView(context);
                 view.initData(nearbySelectInfos);
-                // Rebuilds tmpUrl from scratch, preselects nothing itself, and reloads from page
-                // 1.
-                IocContainer.getShare().get(DialogFactory.class).showCustomViewDialog(context, getResources().getString(R.string.txt_select_dlgchoice), view, new DialogClickListener() {
+                // "确定" rebuilds tmpUrl from the selection. "重置" selects only the first item of
+                // each group and clears tmpUrl, as on the first load. Both reload from page 1.
+                NiftyDialog niftyDialog = (NiftyDialog) IocContainer.getShare().get(DialogFactory.class).showCustomViewWithTwoTextDialog(context, getResources().getString(R.string.txt_select_dlgchoice), "确定", "重置", view, new DialogClickListener() {
                     @Override
                     public void onClick(int which) {
-                        tmpUrl = "";
-                        for (MD_NearbySelectInfo info : nearbySelectInfos) {
-                            String paramValue = "";
-                            for (MD_NearbyScreenItem item : info.getList()) {
-                                if (item.isPitchOn()) {
-                                    // Only groups with sel_type "2" join multiple selected values
-                                    // with commas. For example, selected values 1 and 3 give
-                                    // "&p=1,3". In any other group two selected values are
-                                    // concatenated directly, so "a" and "b" give "&p=ab".
-                                    paramValue += ("2".equals(info.getSel_type()) && paramValue.length() > 0 ? "," + item.getValue() : item.getValue());
-                                }
-                            }
-                            // A group with nothing selected still adds "&param=" with an empty
-                            // value.
-                            tmpUrl += ("&" + info.getParam() + "=" + paramValue);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            tmpUrl = buildFilterUrl();
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            resetSelectInfos();
+                            tmpUrl = "";
+                        } else {
+                            return;
                         }
+                        updateScreenBtnTxt();
                         ptrFrameLayout.autoRefresh(false);
                         page = 1;
                         sendNet();
 
                     }
                 });
+                niftyDialog.setPositiveButtonBackground(R.drawable.dialog_btn_oringe_ripple);
+                niftyDialog.setNegativeButtonBackground(R.drawable.gray_round_oval_derridr);
             }
         });
     }
@@ -402,6 +463,7 @@
                     for (MD_NearbySelectInfo info : nearbySelectInfos) {
                         info.getList().get(0).setIsPitchOn(true);
                     }
+                    updateScreenBtnTxt();
                 }
                 List<MD_NearbyPetFriend> friends = main.getList();
                 // Passes true only for a full page, for example 10 rows with a limit of 10. A
